The beauty panel tests only ever list one filter, so nothing checks what happens when a user moves between filters. A mix-up would go unnoticed: the wrong package applied, one filter's slider position carried over to the next, or a package fetched again on return. Cover a list with two filters: each is applied from its own package, starts at its own value, keeps the value the user set when they go away and come back, and is downloaded once. The existing cases and what other tests take from this class must keep working.

The filter tests here rest on a loopback server that answers the config request with one list and serves one package. The list comes from filterList(listedPackage), whose single entry is id 2001, named Fresh. Any path other than /multiType and PACKAGE_PATH gets a null body and so a 404. Within that world a filter can be picked or fail to download, but there is never a second one to move to.

That matters because the panel's state is shared between filters. There is one slider view, ent_effect_first_seekbar, and one getCommonEffectState() holding whichever filter is applied. With a single entry, code that wrote the slider's value to the wrong effect, or left the previous filter's position on the bar, would still pass. The present success case picks Fresh, sees 60, drags to 30 and reads 0.3, and there is no other effect for that 0.3 to leak into.

So I want a list of two filters and a walk from the first to the second and back. On the way out it should show that the second filter comes from its own package and starts at 60. On the way back it should show that the first still has the 30 it was given and that nothing is downloaded a second time.

The list is where I start. I keep the one-argument filterList, because other tests in this package share helpers of this class and may rely on it, and let it pass null to a two-argument form. The entry text moves into filterEntry, which takes the id, order number, name and url. The md5 is built from the id, so Fresh still gets m2001 and the second filter, Warm, gets m2002.

I check that the single-filter text does not move. For a given url the present code yields a group whose emoticons array holds one object, from id 2001 through maxValue 1. With a null second url, the new code places the same object between the same brackets and appends an empty string, so the result is identical character for character. With a second url, a comma and the entry for 2002 with orderNo 2 follow.

I could put Warm in the list always, which would be shorter. But then the one-argument call would give its callers a different list, and the success, signed-in panel and missing-package cases would run against something they never asked for. A nullable secondListedPackage, set only by the case that needs it, leaves those cases alone. JUnit makes a fresh instance of the class for each test, so the field starts out null every time.

The packages need telling apart as well. If both zips held filter.ofeffect, a repository that applied Warm with the effect file of Fresh would pass a check on the file name. So the zip builder takes the effect file's name and uses it both in effectconfig.conf and for the zip entry. The form without arguments passes filter.ofeffect, so BeautyEffectsTest, which calls filterPackage(), gets the package it gets today.

On the server, /filter-2002.zip falls into the null branch now and is answered with 404. With the new branch it is answered with 200 and a package whose one effect is warm.ofeffect. A path such as /missing.zip still ends in null, so the failed-download case keeps its ground. Each package request is still recorded before its body is chosen, which gives the new case an exact, ordered record of downloads.

Waiting needs care. The success case waits until the applied state is not null, which is enough for a first pick. After a second pick that condition already holds, because Fresh is still in the state, so the test could read the old effect before Warm arrives. I therefore wait for the effect id instead, in waitForApplied, which then asserts both that an effect is there and that its id is the one picked.

The success case can use the same helper without losing a check. Its assertions on a non-null effect and on id 2001 move into waitForApplied, and the visibility check on the slider moves into filterSeekBar. The click on a row becomes pickFilter, which the missing-package case uses too, and whose failure message now also gives the filter's name. The request list, the file name, the 60 and the 0.3 stay asserted where they are.

Now the walk with values. Fresh is picked and dragged to 30. Warm is picked, and the requests must be /filter-2001.zip then /filter-2002.zip, with warm.ofeffect on disk. The bar must read 60, not the 30 left by Fresh. Warm is then dragged to 80, so its value must be 0.8 while the Fresh effect I held on to still reads 0.3. That last check catches a slider wired to the wrong effect.

Then Fresh is picked again. The bar must read 30 and the applied value 0.3, and the request list must still hold just the two paths. I read the value from the effect returned by the second wait rather than from the first object, because the repository may probably build a new effect on each pick. Checking only the old object would miss a reset of that kind.

I expect 60 for Warm because its entry carries the same fields and range as the one for Fresh, which starts at 60 today. That the app remembers a position per filter, and reuses an unpacked package, is my reading of what the panel is meant to do, and it still has to be checked by running the case. If either assertion fails, the thing to look at is the app's behaviour, not a softer assertion.

I keep the walk as one case rather than splitting the way out from the way back. The return only means something after the first two picks, and every signed-in case goes through startHomeSignedIn() before it can open the filter tab, so a split would repeat all of that. I also leave out picking again after a failed download: that is about recovery, not about keeping two filters apart, and deserves its own case.

@@ -72,12 +72,15 @@
 public class BeautyPanelTest {
 
     private static final String PACKAGE_PATH = "/filter-2001.zip";
+    private static final String SECOND_PACKAGE_PATH = "/filter-2002.zip";
 
     private Application app;
     private HttpServer packageServer;
     private final List<String> requests = new CopyOnWriteArrayList<>();
-    /** The package url that the config server's list names. */
+    /** The package url that the config server's list names for its first filter. */
     private volatile String listedPackage;
+    /** The second filter's package url; null while the list has one filter only. */
+    private volatile String secondListedPackage;
     private ActivityController<HomeActivity> homeController;
 
     @Before
@@ -89,10 +92,12 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body;
             if ("/multiType".equals(path)) {
-                body = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + filterList(listedPackage) + "}").getBytes(StandardCharsets.UTF_8);
+                body = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + filterList(listedPackage, secondListedPackage) + "}")
+                        .getBytes(StandardCharsets.UTF_8);
             } else {
                 requests.add(path);
-                body = PACKAGE_PATH.equals(path) ? filterPackage() : null;
+                body = PACKAGE_PATH.equals(path) ? filterPackage()
+                        : SECOND_PACKAGE_PATH.equals(path) ? filterPackage("warm.ofeffect") : null;
             }
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             if (body != null) {
@@ -119,27 +124,49 @@
         listedPackage = serverUrl(PACKAGE_PATH);
         BeautyEffectViewPageDialogFragment page = openFilterTab(startHomeSignedIn());
 
-        View item = findText(page.getView(), "Fresh");
-        assertNotNull("the filter from the list is not shown", item);
-        itemView(item).performClick();
-        FilterEffectRepository filters = filterRepository(page);
-        waitFor(() -> filters.getCommonEffectState().getValue() != null);
+        pickFilter(page, "Fresh");
+        BeautyEffect.CommonEffect applied = waitForApplied(page, 2001);
 
         assertEquals(List.of(PACKAGE_PATH), requests);
-        BeautyEffect.CommonEffect applied = filters.getCommonEffectState().getValue();
-        assertNotNull("the picked filter was not applied", applied);
-        assertEquals(2001, applied.getEffectId());
         File effectFile = new File(applied.getFilterEffectFile().getFilePath());
         assertEquals("filter.ofeffect", effectFile.getName());
         assertTrue("the effect is not read from the unpacked package", effectFile.isFile());
 
-        View bar = page.getView().findViewById(R.id.ent_effect_first_seekbar);
-        assertEquals("no slider for the picked filter", View.VISIBLE, bar.getVisibility());
-        SeekBar seek = findSeekBar(bar);
+        SeekBar seek = filterSeekBar(page);
         assertEquals(60, seek.getProgress());
         drag(seek, 30);
 
         assertEquals(0.3f, applied.getDisplayValue().getValue(), 0.001f);
+    }
+
+    /** From one filter to another and back: each has its own package, downloaded once, and its own value. */
+    @Test
+    public void eachFilterKeepsItsOwnPackageAndValue() throws Exception {
+        listedPackage = serverUrl(PACKAGE_PATH);
+        secondListedPackage = serverUrl(SECOND_PACKAGE_PATH);
+        BeautyEffectViewPageDialogFragment page = openFilterTab(startHomeSignedIn());
+
+        pickFilter(page, "Fresh");
+        BeautyEffect.CommonEffect fresh = waitForApplied(page, 2001);
+        drag(filterSeekBar(page), 30);
+
+        pickFilter(page, "Warm");
+        BeautyEffect.CommonEffect warm = waitForApplied(page, 2002);
+        assertEquals(List.of(PACKAGE_PATH, SECOND_PACKAGE_PATH), requests);
+        File effectFile = new File(warm.getFilterEffectFile().getFilePath());
+        assertEquals("warm.ofeffect", effectFile.getName());
+        assertTrue("the effect is not read from the unpacked package", effectFile.isFile());
+        assertEquals("the second filter starts at the first one's value", 60, filterSeekBar(page).getProgress());
+        drag(filterSeekBar(page), 80);
+        assertEquals(0.8f, warm.getDisplayValue().getValue(), 0.001f);
+        assertEquals("the second filter's slider set the first one's value",
+                0.3f, fresh.getDisplayValue().getValue(), 0.001f);
+
+        pickFilter(page, "Fresh");
+        BeautyEffect.CommonEffect freshAgain = waitForApplied(page, 2001);
+        assertEquals("the first filter lost its value", 30, filterSeekBar(page).getProgress());
+        assertEquals(0.3f, freshAgain.getDisplayValue().getValue(), 0.001f);
+        assertEquals("a package was downloaded again", List.of(PACKAGE_PATH, SECOND_PACKAGE_PATH), requests);
     }
 
     @Test
@@ -147,9 +174,7 @@
         listedPackage = serverUrl("/missing.zip");
         BeautyEffectViewPageDialogFragment page = openFilterTab(startHomeSignedIn());
 
-        View item = findText(page.getView(), "Fresh");
-        assertNotNull("the filter from the list is not shown", item);
-        itemView(item).performClick();
+        pickFilter(page, "Fresh");
         // The effect loader logs the failed download of this package.
         waitFor(() -> ShadowLog.getLogsForTag("VirBgResFileUtils").stream()
                 .anyMatch(log -> log.msg.startsWith("[downloadEffect] fail") && log.msg.contains("/missing.zip")));
@@ -216,18 +241,33 @@
 
     /** The config server's list: one preset filter group. */
     static String filterList(String packageUrl) {
+        return filterList(packageUrl, null);
+    }
+
+    /** The same group, with a second filter after the first unless its package url is null. */
+    static String filterList(String packageUrl, String secondPackageUrl) {
+        String second = secondPackageUrl != null ? "," + filterEntry(2002, 2, "Warm", secondPackageUrl) : "";
         return "[{\"id\":1,\"bid\":\"beautyfilter\",\"name\":\"filters\",\"typeName\":\"filter\","
-                + "\"emoticons\":[{\"id\":2001,\"orderNo\":1,\"name\":\"Fresh\",\"url\":\"" + packageUrl + "\","
-                + "\"md5\":\"m2001\",\"operationType\":0,\"useType\":0,\"minValue\":0,\"maxValue\":1}]}]";
+                + "\"emoticons\":[" + filterEntry(2001, 1, "Fresh", packageUrl) + second + "]}]";
+    }
+
+    private static String filterEntry(int id, int orderNo, String name, String packageUrl) {
+        return "{\"id\":" + id + ",\"orderNo\":" + orderNo + ",\"name\":\"" + name + "\",\"url\":\"" + packageUrl + "\","
+                + "\"md5\":\"m" + id + "\",\"operationType\":0,\"useType\":0,\"minValue\":0,\"maxValue\":1}";
     }
 
     /** A filter package as the effect loader reads it: its config naming the one effect file. */
     static byte[] filterPackage() throws IOException {
+        return filterPackage("filter.ofeffect");
+    }
+
+    /** The same package with its effect file under the given name. */
+    static byte[] filterPackage(String effectFile) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("effectconfig.conf"));
-            zip.write("{\"effectList\":[\"filter.ofeffect\"]}".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("filter.ofeffect"));
+            zip.write(("{\"effectList\":[\"" + effectFile + "\"]}").getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry(effectFile));
             zip.write("{}".getBytes(StandardCharsets.UTF_8));
         }
         return bytes.toByteArray();
@@ -315,6 +355,31 @@
         return filters;
     }
 
+    private static void pickFilter(BeautyEffectViewPageDialogFragment page, String name) {
+        View item = findText(page.getView(), name);
+        assertNotNull("the filter from the list is not shown: " + name, item);
+        itemView(item).performClick();
+    }
+
+    /** The picked filter's effect, once the repository applies it in place of any earlier one. */
+    private static BeautyEffect.CommonEffect waitForApplied(BeautyEffectViewPageDialogFragment page, int effectId) {
+        FilterEffectRepository filters = filterRepository(page);
+        waitFor(() -> {
+            BeautyEffect.CommonEffect current = filters.getCommonEffectState().getValue();
+            return current != null && current.getEffectId() == effectId;
+        });
+        BeautyEffect.CommonEffect applied = filters.getCommonEffectState().getValue();
+        assertNotNull("the picked filter was not applied", applied);
+        assertEquals(effectId, applied.getEffectId());
+        return applied;
+    }
+
+    private static SeekBar filterSeekBar(BeautyEffectViewPageDialogFragment page) {
+        View bar = page.getView().findViewById(R.id.ent_effect_first_seekbar);
+        assertEquals("no slider for the picked filter", View.VISIBLE, bar.getVisibility());
+        return findSeekBar(bar);
+    }
+
     /** A user's drag of the slider to the given position. */
     private static void drag(SeekBar seek, int progress) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
